The media preview always shows the confirm text without the selected count and always turns direct confirm on, even when the host has configured both differently for the selector view. Let a preview variant opt in to keeping the host's own confirm settings, while existing previews behave as they do today.

In `createSelectorView`, the `configure` lambda first copies `enableDuplicatedSelect`, then invokes `selectorConfigure.viewConfigureBuilder`, and only then assigns `concatConfirmTextWithCount` and `enableDirectlyConfirm`. Because those two assignments come last and are unconditional, anything the builder sets for them is lost. The builder looks like the natural place to customise the selector, yet for these two settings it has no effect, and in this class only the comments inside `createSelectorView` signal that to whoever wrote it.

Suppose the builder sets `concatConfirmTextWithCount` to a lambda that returns "Done (3)" for the text "Done" and a count of 3, and sets `enableDirectlyConfirm` to false. Under the present lines the later lambda returns `res` unchanged, so the button text is "Done", and `enableDirectlyConfirm` ends up true. With the new `keepConfiguredConfirm` left at false, the result is exactly the same. With it overridden to true, both assignments are skipped, so the text is "Done (3)" and `enableDirectlyConfirm` stays false.

The shortest fix would be to invoke the builder last, but that would silently change any preview whose builder already sets one of these values and is overruled today. An explicit opt-in avoids that. I make it an overridable property rather than a constructor parameter, because `LocalAlbumFragment` constructs this class directly and a new parameter could disturb that call, depending on how its arguments are written. One property covers both settings, since both concern the confirm action and are overruled in the same way. A getter also means the default does not depend on when the property is initialised.

One edge case needs stating: if the property is true but `viewConfigureBuilder` is null or leaves these settings alone, the selector view falls back to its own defaults, not to the values assigned here. The property's comment says so, and the comment above the `AlbumSelectorView` call, which claims the two settings always win, has to be corrected. A test should use a builder that sets both values and check that they are overruled by default and survive when the property is true.

@@ -41,6 +41,12 @@
     store,
     previewConfig
 ) {
+    /**
+     * Override with true to keep the confirm text and direct-confirm settings made by the
+     * selector's viewConfigureBuilder. Any it leaves unset then use the selector view's defaults.
+     */
+    protected open val keepConfiguredConfirm: Boolean get() = false
+
     /**
      * Assigned only in inflateRootView; as a lateinit property, reading it earlier throws.
      */
@@ -103,7 +109,7 @@
     ): SelectorBinder<IMaterialItem> {
         val selectorConfigure = config.selectorViewConfigure
         // The caller's viewConfigureBuilder runs before the confirm-text and direct-confirm
-        // settings, so those two always override whatever it sets.
+        // settings, so those two override whatever it sets unless keepConfiguredConfirm is true.
         return AlbumSelectorView(
             content.findViewById(TeltaDorR.id.selector_view_content),
             lifecycle,
@@ -115,11 +121,13 @@
             configure = {
                 it.enableDuplicatedSelect = selectorConfigure.enableDuplicatedSelect
                 selectorConfigure.viewConfigureBuilder?.invoke(it)
-                // Confirm text is shown as is, without the selected count
-                it.concatConfirmTextWithCount = { res, _ ->
-                    res
+                if (!keepConfiguredConfirm) {
+                    // Confirm text is shown as is, without the selected count
+                    it.concatConfirmTextWithCount = { res, _ ->
+                        res
+                    }
+                    it.enableDirectlyConfirm = true
                 }
-                it.enableDirectlyConfirm = true
             }
         )
             .apply {
